When the module header is given no module, or a first component without an action, nothing in the log says so. The header then stays stale or its More link does nothing. Make both cases traceable in the log, without changing what the header displays.

setDatas stores the finish listener and then works only under `cmsModuleBean != null`. When the module is null, that guard is skipped without a word in the log. The finish signal probably sits inside the same guard, so a page waiting for this header would wait with no hint why. The second gap is quieter: further down, the More link is probably shown for any first component but gets a tap target only when that component has an action. That part still has to be checked against the binding code. If it holds, bad content looks just like a broken tap.

I put both checks in one small private method, logDataGaps, and call it right after the listener is stored. Warnings inside each branch would also work, but here the two data problems are described side by side and are written before any binding starts, so they survive even if binding fails later. The cost is that the component condition is tested once more, which is cheap. Signalling the listener for a null module would be a behaviour change, so I leave that alone and only report it. Both are warnings, since the view carries on; an absent or empty component list gets no message, because a header without a link looks like a legitimate layout.

Take `setDatas(null, 720, listener)`: today it leaves no trace; afterwards the log holds "setDatas: module is null, header not updated, listener set: true". A module titled "News" whose first component has a null action gives "setDatas: first component has no action, module title: News", where this method logs nothing now. A null first element is skipped by the check, so the diagnostics never become the thing that throws.

A test should pin one warning for each of those two inputs, none for a module whose first component has an action, and none for null or empty `coms`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class View0501020101 extends LinearLayout implements CmsBaseView {
+    private static final String TAG = "View0501020101";
+
     private ImageView ivPicture;
     private TextView tvTitle;
     private CmsCategoryImageAndTextView cateView;
@@ -77,9 +80,26 @@
         tv_more.setVisibility(View.GONE);
     }
 
+    /**
+     * 记录数据缺口，只写日志，不影响显示
+     *
+     * @param cmsModuleBean
+     */
+    private void logDataGaps(CmsModuleBean cmsModuleBean) {
+        if (cmsModuleBean == null) {
+            Log.w(TAG, "setDatas: module is null, header not updated, listener set: " + (mFinishListener != null));
+            return;
+        }
+        ArrayList<CmsComponentBean> coms = cmsModuleBean.coms;
+        if (coms != null && coms.size() > 0 && coms.get(0) != null && coms.get(0).action == null) {
+            Log.w(TAG, "setDatas: first component has no action, module title: " + cmsModuleBean.title);
+        }
+    }
+
     @Override
     public void setDatas(final CmsModuleBean cmsModuleBean, int dispenseWidth, OnCmsLoadDataFinishListener finishListener) {
         this.mFinishListener = finishListener;
+        logDataGaps(cmsModuleBean);
 
         if (cmsModuleBean != null) {
             HtmlUtil.setTextWithHtml(tvTitle, cmsModuleBean.title);
